Every uploaded picture is stored under a name ending in `.jpg`, whatever it really is. A PNG, GIF, WebP or HEIC picked from the gallery therefore gets a false name and is probably served as JPEG. Stored pictures should carry the ending and content type of their actual format, and the returned address should show that ending. JPEGs, and anything that is not recognised, should keep `.jpg`. This matters to every client that trusts the name or type.

`upload` builds the object key as the directory, a random UUID without dashes, and a fixed `.jpg`. It then puts the raw `bytes` under that key. Nothing in these lines converts the picture, so the ending is a claim that no code checks. The `PutObjectRequest` also carries no metadata, so the content type is left open. The SDK probably derives it from the key's ending, in which case a PNG is declared as `image/jpeg` as well. Many viewers sniff the data and cope, but a client that chooses its decoder by name or header can go wrong, and a GIF may be treated as a still picture.

The format has to come from the data itself. The `Uri` is a weaker source: a content `Uri` often has no file name, and the type reported by a provider is only as good as that provider. The `bytes` are already in memory, and the first twelve are enough for the formats a phone gallery usually holds. Converting everything to JPEG would make the old name true, but it would lose transparency, animation and possibly the orientation tag, so I leave the content untouched and correct the label.

I add a small private enum that pairs each ending with its content type, and a function that picks an entry from the leading bytes. Decoding the head as ISO-8859-1 maps each byte to one character, so string offsets equal byte offsets and the signatures stay readable. I set the content type explicitly through `ObjectMetadata`, because a lookup by ending may not know `heic` on older devices. The class comment promises `.jpg`, so it has to change too.

Take a PNG uploaded with `dir` equal to "work". Its data begins with 89 50 4E 47 0D 0A 1A 0A. Today the key is `work/`, 32 hex digits and `.jpg`; with the change it ends in `.png` and the content type is `image/png`. A JPEG beginning with FF D8 FF matches no signature, falls through to the `JPEG` entry and keeps `.jpg`, now with `image/jpeg` stated outright.

Short or odd data must not cause a failure. The head is cut to the array's size, `startsWith` with an offset past the end returns false, and `drop(8)` on a short string gives an empty one, so an empty array also ends up as `JPEG`. A RIFF file is only WebP if "WEBP" stands at offset 8, since other formats share the RIFF container. Likewise "ftyp" at offset 4 also opens MP4 files, so the brand at offset 8 has to match before I call something HEIC or HEIF.

Callers such as `ShareActivity` and `UserInfoActivity` receive the address through `Cback<String>`, whose type is unchanged, but the address can now end differently. It still has to be checked that neither they, the server nor the token's upload policy insists on `.jpg`. A test should pin down one head per format, both GIF versions, a RIFF file that is not WebP, an MP4 brand, and an empty array. It should also check that the key's ending and the content type agree.

@@ -6,6 +6,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.dorvodex.arthour.bean.beans.AliyunToken
 import com.dorvodex.arthour.interfaces.Cback
@@ -15,11 +16,37 @@
 
 /**
  * Picture upload to Aliyun OSS with the STS token that the server hands out for the user's phone.
- * The token names the endpoint and bucket; the object goes to "<dir>/<random>.jpg" and the callback
+ * The token names the endpoint and bucket; the object goes to "<dir>/<random>.<ext>", where the ending
+ * and the content type follow the picture's real format (jpg if it is not recognised). The callback
  * gets its address, endpoint/bucket/key (path style, the form used with an address endpoint).
  * Callbacks arrive on a worker thread; callers switch to the UI thread themselves.
  */
 object MyOSS {
+
+    private enum class PicType(val ext: String, val mime: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        HEIC("heic", "image/heic"),
+        HEIF("heif", "image/heif")
+    }
+
+    /** Tells the format by the signature in the first bytes; anything unknown counts as JPEG. */
+    private fun picTypeOf(bytes: ByteArray): PicType {
+        // ISO-8859-1 gives one char per byte, so offsets in the string are byte offsets
+        val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        val isFtyp = head.startsWith("ftyp", 4)
+        val brand = head.drop(8)
+        return when {
+            head.startsWith("\u0089PNG\r\n\u001a\n") -> PicType.PNG
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> PicType.GIF
+            head.startsWith("RIFF") && brand == "WEBP" -> PicType.WEBP
+            isFtyp && (brand == "heic" || brand == "heix") -> PicType.HEIC
+            isFtyp && brand == "mif1" -> PicType.HEIF
+            else -> PicType.JPEG
+        }
+    }
 
     fun upload(ctx: Context, uri: Uri, phone: String, dir: String, cb: Cback<String>) {
         Api.getOSStoken(phone, object : Cback<AliyunToken> {
@@ -40,8 +67,11 @@
                     conf.isPathStyleAccessEnable = true
                     conf.isCustomPathPrefixEnable = true
                     val credentials = OSSStsTokenCredentialProvider(data.accessKeyId, data.accessKeySecret, data.securityToken)
-                    val key = "$dir/${UUID.randomUUID().toString().replace("-", "")}.jpg"
-                    OSSClient(ctx, endpoint, credentials, conf).putObject(PutObjectRequest(bucket, key, bytes))
+                    val type = picTypeOf(bytes)
+                    val key = "$dir/${UUID.randomUUID().toString().replace("-", "")}.${type.ext}"
+                    val request = PutObjectRequest(bucket, key, bytes)
+                    request.metadata = ObjectMetadata().apply { contentType = type.mime }
+                    OSSClient(ctx, endpoint, credentials, conf).putObject(request)
                     cb.onSuccess("$endpoint/$bucket/$key")
                 } catch (e: Exception) {
                     e.printStackTrace()
